The picture field holds several entries in one comma-separated string, so every screen that shows pictures has to repeat the same empty check and split on commas. Stray spaces or empty entries such as "a,,b" leak through to display code. The record should hand out the picture entries as a clean list, and take one back, without changing its JSON keys.

The record keeps `pic` as one plain String under the fastjson key "p". `getPic` and `setPic` only read and write it, and the class header says no accessor does more. The string is really a list of entries joined with commas. The adapter that shows insurances checks `TextUtils.isEmpty(item.getPic())` and then calls `item.getPic().split(",")` itself. Every other consumer has to repeat that same parsing, and each copy can handle the edge cases a little differently. The format belongs to this record, so the record is the place to parse it once.

I want a derived accessor pair: a list getter that splits, trims and drops empty pieces, and a list setter that joins entries with commas into `pic`. I am not changing the field's type to a list. That would change what fastjson reads and writes under "p", and servers and stored data depend on that key holding a string. The derived accessors must stay out of JSON entirely. By default fastjson would serialize a public `getPicList` as a new "picList" property. It could also treat the setter, or a Collection getter, as something to bind on parse. So both methods carry `@JSONField(serialize = false, deserialize = false)`, which keeps the output exactly as it is today. `getPic` and `setPic` stay untouched, so the adapter still compiles and gets the same raw string.

For edge cases, a null or empty `pic` gives an empty list rather than null. Callers can then iterate without a guard. Under the present code, an empty string split on "," yields a one-element array holding "". That is why the adapter has to check for emptiness first. For "a.jpg, b.jpg," the present split gives "a.jpg" and " b.jpg" (the trailing empty piece is dropped by `split`, the leading space is kept). The new getter gives "a.jpg" and "b.jpg". For "a,,b" the present split keeps a middle "", and the new getter returns just "a" and "b". The setter mirrors this. A null list clears `pic` to null, null or blank entries are skipped, entries are trimmed, and an empty list stores "". I use a StringBuilder rather than a newer join helper so nothing depends on the platform level.

Beyond the two methods, the file needs imports for `List` and `ArrayList`. The class header also has to change: it says the getters and setters only read and write fields, which stops being true. I am amending it to mention the derived pair and that it is not part of the JSON contract. The adapter can later switch to the getter, but that is a separate file.

A test should pin down a few things. Serializing an instance with fastjson still produces only the existing short keys, with no "picList". Parsing JSON that contains "picList" does not touch `pic`. `getPicList` handles null, "", "a,,b" and "a, b," as described. A round trip through `setPicList` and `getPicList` returns the trimmed non-empty entries.

@@ -3,11 +3,15 @@
  * and insuranceNo strings, a begin and end value, a type string, an amount, a charge and a picture
  * string. Each field carries a fastjson @JSONField name, so JSON written or parsed by fastjson
  * uses short keys instead of the Java field names. The getters and setters only read and write the
- * fields, with no checks.
+ * fields, with no checks, except getPicList and setPicList, which split and join the comma-separated
+ * pic string and are kept out of JSON.
  */
 package com.elnovio.busi.entities.bean.IEnum;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Insurance {
 
@@ -146,4 +150,46 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    /**
+     * Splits pic on commas into its entries, trimming each and skipping empty ones. Returns an
+     * empty list when pic is null or empty. Not part of the JSON contract.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getPicList() {
+        List<String> pics = new ArrayList<>();
+        if (pic == null || pic.isEmpty()) {
+            return pics;
+        }
+        for (String part : pic.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Joins the given entries into pic with commas, trimming each and skipping null or blank ones.
+     * A null list clears pic. Not part of the JSON contract.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setPicList(List<String> pics) {
+        if (pics == null) {
+            this.pic = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : pics) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry.trim());
+        }
+        this.pic = joined.toString();
+    }
 }
